Requests that are run without an explicit retry strategy always get the built-in one, whichever request it is. An app that wants fewer attempts for some requests, or none for others, has to hand over a strategy at every call, and the plain synchronous call for a ready-made request offers no public way to do that. Let an app configure, once per client, which retry strategy such requests receive, with the choice able to depend on the request. A strategy passed explicitly must still win, and clients that configure nothing must behave as they do today.

Both single-argument entry points, executeCompound(request) and executeSync(request), do the same thing about retries: they construct a DefaultRetryHandler and pass it to their two-argument counterpart. That decision is hard-coded in the argument list. Nothing on the client can influence it, and the request itself is not consulted, so a cheap idempotent read and a write that should never be repeated are given the same policy.

The two-argument executeCompound is public, so a caller who wants the compound result can supply a strategy there. The matching executeSync is private, so someone holding a finished BaseRequest and wanting only the parsed value cannot. NetEngineComponent is in that position: it forwards its requests through engine.executeSync(request) and engine.executeCompound(request), without a strategy in either case. An app that sits behind that component has no place to state a retry policy for them.

Making the two-argument executeSync public would close one hole, but it would still leave the policy to be repeated at each call site, and the component's forwarding calls would go on using the built-in handler. What is missing is a setting on the client, next to its other setters, that the single-argument methods consult.

The simplest form of that setting would be a single RetryStrategy instance kept in a field. I don't want that. The present code builds a new DefaultRetryHandler for every call, which suggests that a strategy probably keeps state such as an attempt counter. Sharing one object between concurrent requests could then let one request use up another's attempts. I would have to check the handler to be certain, but a design that keeps one strategy per call is right in either case.

So I go for a factory, which also has a precedent here: the client already takes a CacheFactory, and the comment on it allows a factory method to return null. The new interface, RetryStrategyFactory, has one method that receives the BaseRequest and returns a RetryStrategy. Passing the request is what lets an app distinguish one request from another. I type the parameter as BaseRequest<?>, because the result type has no bearing on how often to try.

A null answer needs a meaning. Setting a null handler on the request would be a poor one, since I don't know how the retry code treats it. I read null as "no opinion" and fall back to a DefaultRetryHandler. That lets a factory handle only the few requests it cares about, and it means a configured client never reaches the two-argument methods with a null strategy by this route. Passing null to the setter likewise returns the client to the built-in behaviour.

The choice lives in one private helper, createRetryStrategy(request), which both single-argument methods call. Precedence follows without extra code: a caller of the two-argument executeCompound never goes through the helper, so its strategy is set on the request exactly as given. The comment above setRetryHandler describes the fallback as "the default one", which becomes too narrow, so I reword it, along with the sentence about retry strategies in the comment at the top of the file.

Take a client with nothing configured and a call to executeSync(request). Under the present lines the request runs with a new DefaultRetryHandler; under the new lines the helper finds a null factory and returns a new DefaultRetryHandler, so the result is the same. Now take an app whose factory returns its own strategy S for request A and null for request B. Today both run with DefaultRetryHandler, because there is nowhere to register the factory. Afterwards A runs with S and B runs with a fresh DefaultRetryHandler, whether they go through executeSync or executeCompound.

Threading deserves a little care. Requests are likely to run on worker threads while the client is configured elsewhere, so the field is volatile, and the helper copies it to a local before testing it. Without the copy, a concurrent setRetryStrategyFactory(null) could slip in between the check and the call. A request whose strategy has already been chosen keeps it when the factory is replaced; only later requests see the new one.

Timing matters in two more ways. The factory is evaluated as an argument, before the two-argument method starts, so it sees the request before the client has prepared it, and I say in the interface's comment that the app version is not yet set. An unchecked exception from the factory reaches the caller before anything is sent, which I find acceptable for faulty configuration. Also, a setter can only act after construction, so anything the client's setup requests by itself probably still uses the built-in handler. A constructor parameter would cover that, but it would widen the constructors for a case that the built-in policy serves well enough.

One path is outside this setting. NetEngineComponent also creates a RequestTransaction directly from the client's engine, and that route probably does not pass through these two methods. Whether it should follow the same policy is a separate question that still has to be checked, so the setter's comment promises only what executeCompound and executeSync do when they are called without a strategy.

A test should fix four things, using a request that records the handler it is given. With no factory, each single-argument method sets a DefaultRetryHandler. With a factory, each sets the returned object, and the factory is called once per request with that same request. A factory returning null gives a DefaultRetryHandler, and so does clearing the factory afterwards. Finally, executeCompound with an explicit strategy sets that strategy and never calls the factory. Two consecutive fallback calls should also yield two distinct handler instances, since that guards the per-call construction I am relying on.

@@ -2,8 +2,9 @@
  * Builds and runs network requests over one Engine, and also serves as that engine's CacheManager.
  * Construction wires global helpers, the engine, and the IP-cache and HTTP-DNS interceptors. The
  * three caches are either passed in directly or created lazily from a CacheFactory the first time
- * getCache asks for them. Each request is stamped with the app version and a retry strategy, then
- * run through a fresh CacheRequestExecutor, which reads cache type 1 from this client.
+ * getCache asks for them. Each request is stamped with the app version and a retry strategy: the
+ * one its caller passed, else one from the RetryStrategyFactory, else a DefaultRetryHandler. It is
+ * then run through a fresh CacheRequestExecutor, which reads cache type 1 from this client.
  */
 package com.nearme.network;
 
@@ -73,6 +74,12 @@
     private CacheFactory cacheFactory;
 
     /**
+     * Null unless setRetryStrategyFactory was called. Volatile because requests may run on other
+     * threads than the one that configures the client.
+     */
+    private volatile RetryStrategyFactory retryStrategyFactory;
+
+    /**
      * Used when caches are not passed in; a factory method that returns null is called again on
      * the next lookup of that cache.
      */
@@ -83,6 +90,23 @@
         Cache2 createNetCache();
 
         Cache2 createOfflineCache();
+
+    }
+
+    /**
+     * Chooses the retry strategy of requests that are run without an explicit one.
+     */
+    public interface RetryStrategyFactory {
+
+        /**
+         * Called once for each such request, on the thread that runs it and before the app
+         * version is set on it. Return a new instance each time if the strategy keeps state,
+         * such as a count of attempts.
+         *
+         * @param request the request that is about to run
+         * @return the strategy for this request, or null to use the built-in one
+         */
+        RetryStrategy createRetryStrategy(BaseRequest<?> request);
 
     }
 
@@ -188,7 +212,7 @@
     }
 
     public <T> NetResponse<T> executeCompound(BaseRequest<T> request) throws BaseDALException {
-        return executeCompound(request, new DefaultRetryHandler());
+        return executeCompound(request, createRetryStrategy(request));
     }
 
     public <T> NetResponse<T> executeCompound(BaseRequest<T> request, RetryStrategy retryStrategy)
@@ -199,8 +223,8 @@
         // between requests.
         RequestExecutor<BaseRequest<T>, T> executor = new CacheRequestExecutor<T>(engine, this);
 
-        // Applies the given retry handler, which is the default one unless a caller supplied
-        // its own. The same happens in executeSync.
+        // Applies the given retry handler, which comes from createRetryStrategy unless a caller
+        // supplied its own. The same happens in executeSync.
         request.setRetryHandler(retryStrategy);
 
         return executor.getCompoundData(request);
@@ -291,7 +315,7 @@
      * Same pipeline as executeCompound, but returns only the parsed value.
      */
     public <T> T executeSync(BaseRequest<T> request) throws BaseDALException {
-        return executeSync(request, new DefaultRetryHandler());
+        return executeSync(request, createRetryStrategy(request));
     }
 
     private <T> T executeSync(BaseRequest<T> request, RetryStrategy retryStrategy) throws BaseDALException {
@@ -316,6 +340,33 @@
         return executeSync(this.<T>buildRequest(url, dataRequest, headers));
     }
 
+    /**
+     * Sets who chooses the retry strategy when executeCompound or executeSync is called without
+     * one. A strategy passed explicitly with a request always takes precedence. Requests that
+     * have already been given their strategy are not affected.
+     *
+     * @param retryStrategyFactory the factory to ask, or null to go back to the built-in strategy
+     */
+    public void setRetryStrategyFactory(RetryStrategyFactory retryStrategyFactory) {
+        this.retryStrategyFactory = retryStrategyFactory;
+    }
+
+    /**
+     * Asks the configured factory first; without a factory, or when it returns null, a new
+     * DefaultRetryHandler is used.
+     */
+    private RetryStrategy createRetryStrategy(BaseRequest<?> request) {
+        // Read once, so that a concurrent reset to null cannot slip in after the check.
+        RetryStrategyFactory factory = retryStrategyFactory;
+        if (factory != null) {
+            RetryStrategy retryStrategy = factory.createRetryStrategy(request);
+            if (retryStrategy != null) {
+                return retryStrategy;
+            }
+        }
+        return new DefaultRetryHandler();
+    }
+
     public void setHostnameVerifier(HostnameVerifier hostnameVerifier) {
         engine.setHostnameVerifier(hostnameVerifier);
     }
